Several promises this suite makes go unchecked. The test named for a single tab never counts tabs. The default title of a second profile is untested. The "No, thanks" button of the rate dialog is never pressed. The start counter that drives the dialog is never read back. Nothing confirms that a wiped company code leaves the next start in the no-company state. The two store-link tests also do not rule out extra activities being started. These are the behaviours users notice, so each one should be pinned down by a test.

The suite drives MainActivity through Start.launch against a fresh StubServer and reads back three things: the screen dump from Start.screen, the stored preferences, and any dialog that appears. Its header names four jobs: the main screen, the update check, the rate dialog and the ads. Each job has one or more tests. Several of those tests state more in their names and comments than they assert, and some visible behaviour has no test at all.

The clearest gap is updateCheckStoresAndShowsAChangedSloganWithOneTab. Its name says "WithOneTab", but it checks only the stored slogan, the rendered slogan and the kept code. It never looks at the screen. If a company code with no two_scantacts flag produced two tabs, this test would still pass. I want it to take the screen dump and count the tab lines. The dump puts each tab on its own line after the toolbar line, so the number of "\nTab: " occurrences is the tab count. Splitting on that separator with a negative limit and subtracting one counts them without a helper. I do not know the single tab's title when a company is set, so I check only the count.

The second gap sits next to twoProfilesWithACompanyGiveTwoTabsInItsColours. Its comment says profile 1 keeps its default tab title while profile 2 takes its name from name_profile2. The default side of that sentence is only half covered: nobody checks what the second tab is called when name_profile2 is missing. A new test seeds the same ACME1 code and the two-profile flag and nothing else. It expects the dump to start with "Toolbar: ScanTacts\nTab: Profile 1\nTab: Profile 2\n", to contain no Show tab, and to have both QR views. The ACME1 answer from the stub server changes the slogan asynchronously, but this test reads the screen right after launch, so that answer does not matter here.

The rate dialog is the largest hole. rateDialogShowsOnceFromTheEleventhStart clicks only bSure, and no test touches bNoThanks beyond reading its label. Declining is the path most users take, and it is the one where a stray startActivity or a dialog that reappears would annoy them most.

I add a test that seeds 10 starts, just as the web fallback test does, so the launch is the eleventh and shows the dialog. It then clicks bNoThanks. Dismissing a DialogFragment removes it in a fragment transaction that runs on the main looper. So rather than idling the looper by hand, I poll with Start.await until findFragmentByTag("rateAppDialog") returns null, the same way the update tests wait for network answers. After that the test checks four things: no activity was started, the activity is not finishing, rateShown is still true, and a twelfth launch shows no dialog. rateShown is set when the dialog appears, as the existing comment says, so declining must not clear it. That chain is what keeps the dialog from coming back.

The start counter itself is never read. The comments say "The counter holds earlier starts, so with 9 stored this launch is the tenth", and that the second launch "sees the same preferences, making it the eleventh start". That implies each launch writes the incremented value back. I make that visible inside the existing test: after the tenth launch getInt("starts", 0) must be 10, and after the eleventh it must be 11. I do not assert anything about the twelfth. The app may well stop counting once rateShown is set, and nothing in these lines says which it does.

For a fresh install, startsWithOneTabShowingThePlaceholder is the natural place to pin the first step. There the counter goes from absent to 1, no rateAppDialog fragment exists, and rateShown is still false. A separate test then walks three launches from nothing in a loop. It expects the counter to read 1, 2 and 3 in turn, no dialog on any of them, and rateShown still false at the end. Together with the boundary at ten and eleven that already exists, this covers both the "stays away" side and the "shows" side.

Both store-link tests read only the first started activity. In the Sure test, the next started intent must carry "market://details?id=nl.renbezo.scantacts_free". With the present lines, a second stray intent after it would go unnoticed. I add assertNull(getNextStartedActivity()) after that check.

The web fallback test is the same. checkActivities(true) makes the market start throw, and the existing assertion already relies on the market intent not being recorded ahead of the web one. So after taking the web intent, the queue must be empty. I also assert rateShown there, since the dialog appeared on that path too.

The last gap is deactivation. deactivatedCodeWipesTheCompanyAndShowsTheServersMessage says the wipe "returns the app to its no-company state", but it only checks that three preferences are null. A new test seeds OLD42 with its company name and the colour #FF8E24AA, launches, and waits for the dialog as before. It then confirms the code is gone and launches a second time. That next start must lay out the screen like a fresh install: the prefix "Toolbar: ScanTacts\nTab: Show\nContentFrameLayout", no Profile tab, the ad container GONE, and no company name.

For the colour I cannot say what the toolbar background is without a company. It may not even be a ColorDrawable. So I assert only that it is not a ColorDrawable holding 0xFF8E24AA. I deliberately do not seed two_scantacts in this test, because I do not know whether the wipe clears that flag, and I am not going to guess.

Two examples show what changes. Under the present lines, suppose ACME1 with only a slogan seeded rendered "Tab: Profile 1\nTab: Profile 2". The slogan test would pass. Under the new lines the tab count is 2 against an expected 1, and the test fails with the dump as its message. Likewise, suppose a launch seeded with 9 stored starts forgot to write the counter back, leaving 9 in preferences. Today's test would only notice indirectly, if at all. Now the assertion expecting 10 fails immediately.

All new calls except preferences.getInt, String.split and assertEquals with a message are ones the file already makes: Start.launch, Start.screen, Start.await, shadowOf on an activity, getSupportFragmentManager().findFragmentByTag, and the JUnit asserts already imported. ColorDrawable and View are already imported, so nothing new is needed. The web fallback test stays last, so the header's "the last test registers a fake browser" remains true. I extend the header to say that each launch adds one to the counter, that the dialog stays away until the eleventh start, and that either button leaves it closed for good. No existing check is loosened or removed.

@@ -5,8 +5,9 @@
  * request, and each test's code draws a different answer from the stub server: a new slogan, a
  * deactivation with or without a message, or an answer missing its keys. Answers arrive on the
  * main looper, so tests that depend on one poll with Start.await. A start counter in preferences
- * drives the rate dialog, and the last test registers a fake browser so that the web fallback can
- * resolve.
+ * drives the rate dialog: each launch adds one to it, the dialog stays away until the eleventh
+ * start, and either of its buttons leaves it closed for good. The last test registers a fake
+ * browser so that the web fallback can resolve.
  */
 package nl.renbezo.scantacts_free;
 
@@ -80,6 +81,10 @@
                 shadowOf(((BitmapDrawable) qr.getDrawable()).getBitmap()).getCreatedFromResId());
         // no code stored: an ad is requested, but its container shows only once one loads
         assertEquals(View.GONE, activity.findViewById(R.id.linearlayout).getVisibility());
+        // This is the first start: the counter goes from nothing to one and no rate dialog shows.
+        assertEquals(1, preferences.getInt("starts", 0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateAppDialog"));
+        assertFalse(preferences.getBoolean("rateShown", false));
     }
 
     @Test
@@ -101,6 +106,22 @@
     }
 
     @Test
+    public void twoProfilesWithoutCustomNamesUseTheDefaultTitles() throws Exception {
+        // The same company code as above, but without name_profile2, so both tabs keep their
+        // numbered default titles.
+        preferences.edit().putString("code", "ACME1").putBoolean("two_scantacts", true).commit();
+
+        MainActivity activity = Start.launch(server);
+
+        String screen = Start.screen(activity);
+        assertTrue(screen, screen.startsWith("Toolbar: ScanTacts\nTab: Profile 1\nTab: Profile 2\n"));
+        assertEquals(screen, 2, screen.split("\nTab: ", -1).length - 1);
+        assertFalse(screen, screen.contains("Tab: Show"));
+        assertNotNull(activity.findViewById(R.id.qrcodeprofile1));
+        assertNotNull(activity.findViewById(R.id.qrcodeprofile2));
+    }
+
+    @Test
     public void updateCheckStoresAndShowsAChangedSloganWithOneTab() throws Exception {
         preferences.edit().putString("code", "ACME1").putString("slogan", "Old slogan").commit();
 
@@ -116,6 +137,10 @@
         assertEquals("Tools that last", slogan.getText().toString());
         // A code that is still active is kept.
         assertEquals("ACME1", preferences.getString("code", null));
+        // Without the two-profile flag the company gets a single tab; each tab is one line of the
+        // screen dump, so counting the tab lines counts the tabs.
+        String screen = Start.screen(activity);
+        assertEquals(screen, 1, screen.split("\nTab: ", -1).length - 1);
     }
 
     @Test
@@ -140,6 +165,29 @@
     }
 
     @Test
+    public void aWipedCodeLeavesTheNextStartWithoutACompany() throws Exception {
+        preferences.edit().putString("code", "OLD42").putString("companyname", "Old Company")
+                .putString("color1", "#FF8E24AA").commit();
+
+        Start.launch(server);
+        Start.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(preferences.getString("code", null));
+
+        // The next start finds no code, so it has nothing to check and lays out the screen as a
+        // fresh install does: one Show tab and no company colour on the toolbar.
+        MainActivity next = Start.launch(server);
+        String screen = Start.screen(next);
+        assertTrue(screen, screen.startsWith("Toolbar: ScanTacts\nTab: Show\nContentFrameLayout"));
+        assertFalse(screen, screen.contains("Tab: Profile"));
+        View toolbar = next.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) toolbar.getBackground()).getColor() == 0xFF8E24AA);
+        assertNull(preferences.getString("companyname", null));
+        // Without a code the ad container behaves as on a fresh install.
+        assertEquals(View.GONE, next.findViewById(R.id.linearlayout).getVisibility());
+    }
+
+    @Test
     public void deactivationWithoutAMessageShowsTheBundledText() throws Exception {
         preferences.edit().putString("code", "GONE99").commit();
 
@@ -178,10 +226,13 @@
         preferences.edit().putInt("starts", 9).commit();
         MainActivity tenth = Start.launch(server);
         assertNull(tenth.getSupportFragmentManager().findFragmentByTag("rateAppDialog"));
+        // The launch stores its own start, so the counter now reads ten.
+        assertEquals(10, preferences.getInt("starts", 0));
 
         // The second launch sees the same preferences, making it the eleventh start and the first
         // to show the dialog.
         MainActivity eleventh = Start.launch(server);
+        assertEquals(11, preferences.getInt("starts", 0));
         DialogFragment rate = (DialogFragment) eleventh.getSupportFragmentManager().findFragmentByTag("rateAppDialog");
         View dialog = rate.requireView();
         assertEquals("Rate our app", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
@@ -196,8 +247,44 @@
         dialog.findViewById(R.id.bSure).performClick();
         Intent store = shadowOf(eleventh).getNextStartedActivity();
         assertEquals("market://details?id=nl.renbezo.scantacts_free", store.getDataString());
+        // The store page is the only activity that Sure starts.
+        assertNull(shadowOf(eleventh).getNextStartedActivity());
 
         // The twelfth start sees rateShown and shows nothing, even though the counter is past ten.
+        MainActivity twelfth = Start.launch(server);
+        assertNull(twelfth.getSupportFragmentManager().findFragmentByTag("rateAppDialog"));
+    }
+
+    @Test
+    public void startsAreCountedAndTheRateDialogStaysAwayEarly() {
+        // From a fresh install, each launch adds one to the counter and none shows the dialog.
+        for (int start = 1; start <= 3; start++) {
+            MainActivity activity = Start.launch(server);
+            assertEquals(start, preferences.getInt("starts", 0));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateAppDialog"));
+        }
+        assertFalse(preferences.getBoolean("rateShown", false));
+    }
+
+    @Test
+    public void noThanksClosesTheRateDialogWithoutOpeningAnything() throws Exception {
+        // With 10 stored starts, the next launch is the eleventh and shows the rate dialog.
+        preferences.edit().putInt("starts", 10).commit();
+
+        MainActivity activity = Start.launch(server);
+        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateAppDialog");
+        assertNotNull(rate);
+        rate.requireView().findViewById(R.id.bNoThanks).performClick();
+        // Dismissing removes the fragment in a transaction that runs on the main looper.
+        Start.await(() -> activity.getSupportFragmentManager().findFragmentByTag("rateAppDialog") == null);
+
+        // Declining opens neither the store app nor the web page and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // rateShown was set when the dialog appeared, and declining does not clear it.
+        assertTrue(preferences.getBoolean("rateShown", false));
+
+        // So the next start, the twelfth, shows no dialog either.
         MainActivity twelfth = Start.launch(server);
         assertNull(twelfth.getSupportFragmentManager().findFragmentByTag("rateAppDialog"));
     }
@@ -226,5 +313,8 @@
         // Only the URI is compared, since the started intent can differ from the one built here in
         // other fields.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The market link could not start, so the web page is the only activity that was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences.getBoolean("rateShown", false));
     }
 }
